The owner name field works out its length error inside the text field call. It measures the same name twice, once for the comparison and once for the message, and the limit is a bare 50 in the condition. Make this check easier to read, with the name measured only once per evaluation and the limit clearly identified. What the user sees must stay the same.

The `error` argument of the `TextField` holds a whole `if`/`else` expression with `?.str()` attached after its closing brace. The condition requires a name that is not blank and whose `graphemeLength()` is greater than 50, and the branch then calls `graphemeLength()` again to fill the message. The two calls always receive the same string, so the second only repeats work. They also leave a reader to confirm that the number compared and the number shown are the same measurement.

The trailing `?.str()` is the other awkward part. It applies to the result of the entire `if`/`else`, but it sits right behind the `else` block and is easy to read as belonging to `null` alone. Moving the decision into a private function, `ownerNameLengthError`, leaves the argument as a call followed by `?.str()`, where the receiver is obvious. I considered adding a local length value at the top of `OwnerNamePage`, but that would measure blank names too and would keep the rule mixed with layout code. The function can return early for a blank name and measure only after that. The limit becomes `MAX_OWNER_NAME_LENGTH`, private to the file because only this check needs it here.

The function stays free of composition and returns `StringValue.StringResource?`, the same type the present expression produces, so `str()` is still called from the composable with an equivalent receiver. This relies on `graphemeLength()` being an ordinary extension function that accepts a `String`, which is probably so given how it is used, but compiling will settle it. The signature of `OwnerNamePage` is untouched, so callers have nothing to adapt.

Take a name of 51 letters "a". Today the condition measures 51, finds it greater than 50, measures 51 again and passes that to `R.string.common_be_between_chars`. With the function, 51 is measured once, and that one value is both compared and passed on. With 50 letters the comparison is false in both versions and the error is null. A string of 60 spaces also gives null in both: today `isNotBlank()` stops the condition before any measuring, and the early return on `isBlank()` does the same job. The comparison therefore has to remain strictly greater than, and the blank check has to come first.

A test should pin down those boundaries through the page: no error at 50 characters, an error carrying 51 at 51 characters, and no error for a long run of spaces. A name with emoji built from several code points is worth adding, since the count is meant to follow user-visible characters rather than UTF-16 length. The comments explaining the blank case and the emoji counting still hold, so they belong beside the logic in the new function instead of inside the argument list.

@@ -36,6 +36,9 @@
 import com.brasavik.ui.modifier.roundedBackground
 import com.brasavik.ui.theme.AppColors
 import com.brasavik.ui.theme.DesignbaseTheme
+
+// The longest owner name, in user-visible characters, that shows no error.
+private const val MAX_OWNER_NAME_LENGTH = 50
 
 @Composable
 internal fun OwnerNamePage(
@@ -116,16 +119,24 @@
             ),
             singleLine = true,
             maxLines = 1,
-            error = if (ownerName.isNotBlank() && ownerName.graphemeLength() > 50) {
-                // Shown only past the 50 characters that the message allows; the current length is
-                // the format argument. graphemeLength counts user-visible characters, so a
-                // multi-code-point emoji counts as one, not as its UTF-16 length.
-                StringValue.StringResource(R.string.common_be_between_chars, ownerName.graphemeLength())
-            } else {
-                // A blank name, including whitespace only, or one within the limit shows no error
-                // text.
-                null
-            }?.str(),
+            error = ownerNameLengthError(ownerName)?.str(),
         )
     }
 }
+
+// Returns the error for a name longer than MAX_OWNER_NAME_LENGTH, or null when the name is within
+// the limit. A blank name, including whitespace only, gives no error whatever its length.
+private fun ownerNameLengthError(ownerName: String): StringValue.StringResource? {
+    if (ownerName.isBlank()) return null
+
+    // graphemeLength counts user-visible characters, so a multi-code-point emoji counts as one,
+    // not as its UTF-16 length.
+    val length = ownerName.graphemeLength()
+
+    return if (length > MAX_OWNER_NAME_LENGTH) {
+        // The current length is the format argument of the message.
+        StringValue.StringResource(R.string.common_be_between_chars, length)
+    } else {
+        null
+    }
+}
